Video rotated by 90 or 270 degrees is only refitted in the fit-inside scale mode. In the cover, stretch and square modes the view is measured as if it were upright, so the rotated picture leaves gaps, spills over or is cropped too much. Equivalent turns such as -90 or 450 are not refitted in any mode. Every scale mode should give a quarter-turned picture the on-screen result it promises for upright video, and the turn alone should not make the size drift under unspecified measure specs. Sizes without a quarter turn must stay the same; rotated fit-inside sizes may differ only by rounding.

The problem sits in onMeasure. It takes a box from the measure specs, adjusts mWidth and mHeight according to mType, and passes the result to setMeasuredDimension. The rotation set in setDegree is a view property: it turns the view when it is drawn but does not alter the measured size. For a quarter turn, the measured width therefore becomes the height on screen and the measured height becomes the width.

Only the else branch of the when takes this into account. It first fits the video upright and then, if mDegree is exactly 90 or 270, multiplies both sides by a factor x that makes the swapped size fit the box. The branches for PLAYER_SCALE_ORIGINAL_FULLSCREEN, PLAYER_SCALE_BOTH_FULLSCREEN and PLAYER_SCALE_ORIGINAL_RATIO_SQUARE never read mDegree. They return the same size at 90 degrees as at 0, although the picture on screen has changed its orientation.

A 1080x1920 video in a 1080x1920 box at 90 degrees, in cover mode, shows the gap. The two products in the comparison are equal, so the present code measures 1080x1920, which appears on screen as 1920x1080. The box is 1920 high, so 840 pixels of its height stay uncovered in a mode that exists to leave no bars. With the new code the picture is treated as 1920x1080, cover mode grows it to 3413x1920 on screen, and the view is measured as 1920x3413. The rotated picture then covers the whole box.

The opposite error occurs with a 1920x1080 video in the same box and mode. Today it is measured as 3413x1920 and appears as 1920x3413, so far more is cropped than necessary, because this video turned by 90 degrees matches the box exactly. The new code sees a 1080x1920 picture, finds equal products, keeps the box size and measures 1920x1080. Stretch mode gets that same measurement, where today it gets 1080x1920 and so neither fills the height nor stays within the width.

I could copy the x correction into the other branches, but it does not carry over. It picks the smaller of two ratios, which is right for fitting inside. Cover would need the larger ratio, stretch would need different factors for the two sides, and the square mode already uses x for something else. That would leave four rotation rules to keep consistent with each other.

Instead I let every mode work in screen space. For a quarter turn I swap the sides of the video before the mode runs, let the mode compute the size the viewer should see, and swap that result back before setMeasuredDimension. The rotation is then handled once at the entry and once at the exit, and the mode helpers need not know about it. A mode added later gets the right behaviour as long as it also writes mShownWidth and mShownHeight.

Swapping the box instead of the video would be equivalent for fit, cover and stretch, but not for the square mode. That mode treats wide and tall video differently: wide video fits inside, and tall video is enlarged. What matters to a viewer is whether the picture looks tall after the turn. A 500x1000 video in a 1000x1000 box at 90 degrees looks wide, so it should fit as 1000x500 on screen and be measured as 500x1000. The present code enlarges it to 1000x2000.

The ratio from setRadio needs care. Today it rescales the video width, and only in the else branch. It describes the video before rotation, so I apply it first and swap the sides afterwards. I also keep it limited to the fit-inside mode, since extending it to cover or square would change upright results that nobody is asking to change. Stretch would ignore it in any case.

The exact test for 90 and 270 is too narrow as well, since setDegree accepts any Int and passes it to setRotation as it is. With a 1280x720 video in a 1080x1920 box, fit-inside mode at -90 currently measures 1080x607, while 270, the same turn, measures about 1920x1079. Taking the absolute value of mDegree % 180 and comparing it with 90 recognises -90, 450 and every other odd multiple of 90. Angles such as 45 or 180 are still measured as upright, as they are today.

Unspecified measure specs need a correction of their own. getDefaultSize then falls back to the view's current width and height, which are the sides before rotation. Suppose a quarter-turned 1280x720 view has settled at 1920x1080 and both specs are unspecified. The present fit code takes 1920x1080 as the box and shrinks the view to 1080x607 on the next pass. If the new cover mode used the fallback unchanged, the view would grow on each pass instead. I therefore pass the current sides in swapped order when the view is turned. The box is then 1080x1920 again, and the measurement stays at 1920x1080. A scale factor other than 1 can still feed back through this fallback, but that happens without any rotation too, so I leave it alone.

For upright video I keep the integer arithmetic of each mode and the order of its comparisons, so truncation gives the same numbers. The square mode also keeps its float expression for the enlargement, although it could be written more briefly, because another rounding order could move the result by a pixel. For quarter turns in fit-inside mode, the result can change by rounding. The old code truncated to 607 and then enlarged that, which gives about 1920x1079, whereas fitting the turned picture directly gives 1920x1080. That is closer to the true size, so I accept it.

The mode helpers have to produce two numbers. Returning a Pair would allocate an object on every measure pass, so I store the on-screen size in two private Int fields that each branch sets before they are read. The old guard against zero sides goes away together with the division by a fitted side that it protected. If a very small ratio truncates the video width to 0, a quarter turn makes that the picture height, and the fit then divides by the real video height only.

The calling side should need no change. TPPlayerView creates the view with TPTextureView(context), and neither the constructors nor the setter signatures change. A rotated view can now be measured larger than its box in more modes, and it turns around its centre, so it has to be centred in its parent to line up with the box. The existing refit in fit-inside mode probably relies on the same thing, but the gravity in the parent's layout params still has to be checked.

Tests should measure with exact specs of 1080x1920 and pin the dimensions for each mode at 0, 90, 270 and -90, including the two cover cases above and the 500x1000 video in a square box. One case should set a 4:3 ratio on a 1280x720 video, where upright fit-inside must still give 1080x455. Another should lay the view out at 1920x1080 with a quarter turn, measure it again with unspecified specs, and expect the size to remain. The upright cases matter most, because they guard the sizes that existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders video into a TextureView and sizes itself in onMeasure from the video size, a scaling
- * mode, an optional aspect ratio, a scale factor and a rotation. The listener wraps each new
+ * mode, an optional aspect ratio, a scale factor and a rotation. Each mode is computed for the
+ * picture as seen after the rotation; a quarter turn swaps the result back. The listener wraps each new
  * SurfaceTexture in a Surface, passes it to the ViewCreateCallBack and keeps it in curSurface
  * until the texture is destroyed. Setters only store values and request layout, so onMeasure
  * applies whatever is stored on the next pass.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.kotlin.extensions.ui
+import kotlin.math.abs
 
 class TPTextureView : TextureView, ITPPlayerView {
 
@@ -33,8 +35,8 @@
 
     private var mViewCreateCallBack: ViewCreateCallBack? = null
     /**
-     * One of the PLAYER_SCALE constants. Values other than 1, 2 and 6 take the fit-inside path in
-     * onMeasure.
+     * One of the PLAYER_SCALE constants. Values other than 1, 2 and 6 fit the picture inside the
+     * box, and only they use the ratio from setRadio.
      */
     private var mType = PLAYER_SCALE_ORIGINAL_RATIO
     private var mVideoWidth: Int = 0
@@ -46,7 +48,16 @@
      */
     private var radioWidth: Int = 0
     private var radioHeight: Int = 0
+    /**
+     * Degrees from setDegree, of any sign or size. An odd multiple of 90 is a quarter turn, which
+     * swaps the sides of the view on screen.
+     */
     private var mDegree = 0
+    /**
+     * Size of the picture as seen on screen, before mScale. onMeasure sets both before use.
+     */
+    private var mShownWidth = 0
+    private var mShownHeight = 0
     var curSurfaceTexture: SurfaceTexture? = null
     var curSurface: Surface? = null
 
@@ -137,14 +148,15 @@
     }
 
     override fun setRadio(num: Int, den: Int) {
+        // The ratio describes the video before rotation, so it does not depend on setDegree.
         radioHeight = den
         radioWidth = num
         safeRequestLayout()
     }
 
     override fun setDegree(degree: Int): Boolean {
-        // Rotates the whole view. onMeasure uses mDegree to refit at 90 and 270. Always returns
-        // true.
+        // Rotates the whole view. onMeasure refits it in every mode when the degree is a quarter
+        // turn, such as 90, 270 or -90. Always returns true.
         setRotation(degree.toFloat())
         mDegree = degree
         safeRequestLayout()
@@ -170,69 +182,97 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // With an AT_MOST or EXACTLY spec the box is the spec size; otherwise it is the
-            // current size.
-            var mWidth = getDefaultSize(width, widthMeasureSpec)
-            var mHeight = getDefaultSize(height, heightMeasureSpec)
-            var x = 1f
+            // current size as seen on screen, where a quarter turn swaps the sides.
+            val turned = isQuarterTurned()
+            val boxWidth = getDefaultSize(if (turned) height else width, widthMeasureSpec)
+            val boxHeight = getDefaultSize(if (turned) width else height, heightMeasureSpec)
             (layoutParams as FrameLayout.LayoutParams).topMargin = 0
             (layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
+            // The modes work on the picture as the viewer sees it, so a quarter turn swaps the
+            // sides of the video first.
+            val frameWidth = frameWidthForType()
+            val videoWidth = if (turned) mVideoHeight else frameWidth
+            val videoHeight = if (turned) frameWidth else mVideoHeight
             when (mType) {
-                // Cover: grows one side so the video fills the box and spills over. For a
-                // 1080x1920 box and 1920x1080 video, width becomes 1920*1920/1080 = 3413 and
-                // height stays 1920.
-                PLAYER_SCALE_ORIGINAL_FULLSCREEN -> {
-                    if (mVideoWidth * mHeight > mVideoHeight * mWidth) {
-                        mWidth = mVideoWidth * mHeight / mVideoHeight
-                    } else if (mVideoWidth * mHeight < mVideoHeight * mWidth) {
-                        mHeight = mVideoHeight * mWidth / mVideoWidth
-                    }
-                }
+                PLAYER_SCALE_ORIGINAL_FULLSCREEN -> coverBox(videoWidth, videoHeight, boxWidth, boxHeight)
                 // Keeps the box size, so the video is stretched.
                 PLAYER_SCALE_BOTH_FULLSCREEN -> {
-
+                    mShownWidth = boxWidth
+                    mShownHeight = boxHeight
                 }
-                // For 500x1000 video in a 1000x1000 box, width becomes 500 and x = 1000/(0.5*1000)
-                // = 2, so the result is 1000x2000.
-                PLAYER_SCALE_ORIGINAL_RATIO_SQUARE -> {
-                    if (mVideoWidth * mHeight > mVideoHeight * mWidth) {
-                        mHeight = mVideoHeight * mWidth / mVideoWidth
-                    } else if (mVideoWidth * mHeight < mVideoHeight * mWidth) {
-                        mWidth = mVideoWidth * mHeight / mVideoHeight
-                        val heightF = mHeight.toFloat()
-                        x = heightF / (mVideoWidth.toFloat() / mVideoHeight * heightF)
-                    }
-                }
-                else -> {
-                    val measuredWidth = mWidth
-                    val measuredHeight = mHeight
-                    var widthTemp = mVideoWidth
-                    // The ratio rescales the video width. 1280x720 at 4:3 gives 1706, which in a
-                    // 1080x1920 box yields 1080x455.
-                    if (radioWidth != 0 && radioHeight != 0) {
-                        widthTemp = (mVideoWidth.toFloat() * radioWidth / radioHeight).toInt()
-                    }
-                    if (widthTemp * mHeight > mVideoHeight * mWidth) {
-                        mHeight = mVideoHeight * mWidth / widthTemp
-                    } else if (widthTemp * mHeight < mVideoHeight * mWidth) {
-                        mWidth = widthTemp * mHeight / mVideoHeight
-                    }
-                    // 旋转 90/270 度时宽高互换，按测量尺寸修正缩放
-                    if ((mDegree == 90 || mDegree == 270) && mWidth > 0 && mHeight > 0) {
-                        // The smaller ratio is used so the swapped size fits the box. 1280x720
-                        // video in a 1080x1920 box fits to 1080x607, and x = min(1080/607,
-                        // 1920/1080) ≈ 1.778 gives about 1920x1079 before rotation.
-                        x = if (measuredWidth.toFloat() / mHeight < measuredHeight.toFloat() / mWidth) {
-                            measuredWidth.toFloat() / mHeight
-                        } else {
-                            measuredHeight.toFloat() / mWidth
-                        }
-                    }
-                }
-            }
-            // The final size is the fitted size times mScale and x, and toInt truncates it.
-            setMeasuredDimension((mWidth * mScale * x).toInt(), (mHeight * mScale * x).toInt())
-        }
-
+                PLAYER_SCALE_ORIGINAL_RATIO_SQUARE -> squareBox(videoWidth, videoHeight, boxWidth, boxHeight)
+                else -> fitBox(videoWidth, videoHeight, boxWidth, boxHeight)
+            }
+            // The measured size is the one before rotation, so a quarter turn swaps the sides
+            // back. The final size is that size times mScale, and toInt truncates it.
+            val viewWidth = if (turned) mShownHeight else mShownWidth
+            val viewHeight = if (turned) mShownWidth else mShownHeight
+            setMeasuredDimension((viewWidth * mScale).toInt(), (viewHeight * mScale).toInt())
+        }
+
+    }
+
+    private fun isQuarterTurned(): Boolean {
+        // The remainder keeps the sign of mDegree, so -90 needs abs to match 90.
+        return abs(mDegree % HALF_TURN) == QUARTER_TURN
+    }
+
+    /**
+     * Video width before rotation. In the fit-inside mode the ratio rescales it: 1280x720 at 4:3
+     * gives 1706, which in a 1080x1920 box yields 1080x455 when upright.
+     */
+    private fun frameWidthForType(): Int {
+        return when (mType) {
+            PLAYER_SCALE_ORIGINAL_FULLSCREEN,
+            PLAYER_SCALE_BOTH_FULLSCREEN,
+            PLAYER_SCALE_ORIGINAL_RATIO_SQUARE -> mVideoWidth
+            else -> if (radioWidth != 0 && radioHeight != 0) {
+                (mVideoWidth.toFloat() * radioWidth / radioHeight).toInt()
+            } else {
+                mVideoWidth
+            }
+        }
+    }
+
+    /**
+     * Grows one side so the picture fills the box and spills over. For a 1080x1920 box and a
+     * 1920x1080 picture, width becomes 1920*1920/1080 = 3413 and height stays 1920.
+     */
+    private fun coverBox(videoWidth: Int, videoHeight: Int, boxWidth: Int, boxHeight: Int) {
+        mShownWidth = boxWidth
+        mShownHeight = boxHeight
+        if (videoWidth * boxHeight > videoHeight * boxWidth) {
+            mShownWidth = videoWidth * boxHeight / videoHeight
+        } else if (videoWidth * boxHeight < videoHeight * boxWidth) {
+            mShownHeight = videoHeight * boxWidth / videoWidth
+        }
+    }
+
+    /**
+     * Shrinks one side so the whole picture fits inside the box.
+     */
+    private fun fitBox(videoWidth: Int, videoHeight: Int, boxWidth: Int, boxHeight: Int) {
+        mShownWidth = boxWidth
+        mShownHeight = boxHeight
+        if (videoWidth * boxHeight > videoHeight * boxWidth) {
+            mShownHeight = videoHeight * boxWidth / videoWidth
+        } else if (videoWidth * boxHeight < videoHeight * boxWidth) {
+            mShownWidth = videoWidth * boxHeight / videoHeight
+        }
+    }
+
+    /**
+     * Fits a wide picture inside the box and enlarges a tall one. A 500x1000 picture in a 1000x1000
+     * box fits to 500x1000, and grow = 1000/(0.5*1000) = 2 makes it 1000x2000.
+     */
+    private fun squareBox(videoWidth: Int, videoHeight: Int, boxWidth: Int, boxHeight: Int) {
+        fitBox(videoWidth, videoHeight, boxWidth, boxHeight)
+        if (videoWidth * boxHeight < videoHeight * boxWidth) {
+            val heightF = boxHeight.toFloat()
+            val grow = heightF / (videoWidth.toFloat() / videoHeight * heightF)
+            mShownWidth = (mShownWidth * grow).toInt()
+            mShownHeight = (mShownHeight * grow).toInt()
+        }
     }
 
     override fun release() {
@@ -254,5 +294,7 @@
         const val PLAYER_SCALE_BOTH_FULLSCREEN = 1 // 满屏,拉伸比例
         const val PLAYER_SCALE_ORIGINAL_FULLSCREEN = 2 // 原始比例,去除黑边将会被裁切,保留原始比例
         const val PLAYER_SCALE_ORIGINAL_RATIO_SQUARE = 6 // 方块模式
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
     }
 }
